A chat message can be given its time as epoch milliseconds, but nothing reads it back as a real moment. The only numeric reader returns the yyyyMMddHHmmss digits as a number, and subtracting two of those does not give elapsed time. The chat list needs to decide whether to show a time label above a message, based on how many minutes have passed since the previous one.

Today the timestamp lives in mstrTime as a 14-digit yyyyMMddHHmmss string. setTime(long) fills it by formatting epoch milliseconds with a SimpleDateFormat in the JVM's default zone. The only numeric view is getDateTime, which runs Long.parseLong on the digits. That is fine for ordering and for the chat_time column ChatManager writes, but it is not a duration scale. Take "20240315110000" and "20240315105900". They are one minute apart, yet the numbers differ by 4100. So anything that wants to set mIsShowTime from the gap between neighbouring messages has nothing correct to build on.

I want two small additions. The first reads mstrTime back into epoch milliseconds with the same "yyyyMMddHHmmss" pattern and the same default zone that setTime(long) formats with. Messages created from milliseconds then round-trip exactly, apart from the dropped sub-second part. I deliberately do not use GMT+8 here, even though getStrTime compares against GMT+8. Reading in a different zone from the one setTime(long) wrote in would shift every value by the zone offset. For differences between two messages that shift cancels out anyway. The second addition builds on the first: it takes the previous message and a number of minutes, and says whether this message comes at least that many minutes later. Putting the comparison on ChatMsg keeps the parsing details inside the class that owns the string format, so the adapter does not have to repeat them.

For failure cases I avoid throwing, unlike getDateTime. A never-set time, which is null, and a string the parser rejects both make the reader return -1. A string too short to fill the pattern, such as "20240101", fails because the hour field is missing. The gap check treats a null previous message, or -1 on either side, as a gap, so a label is shown. That is the safe choice for the first message in a list or for damaged data. If the previous message is actually later than this one, the difference is negative and the check returns false, so no label appears for out-of-order rows. A side effect of the sentinel is that a time before 1970 would also look unreadable, which does not matter for chat data. The minutes are multiplied by 60000L so the product is computed as a long. The parse throws ParseException, so I import java.text.ParseException next to SimpleDateFormat.

Worked example. This message is "20240315102000" and the previous one is "20240315101500". The reader gives values 300000 ms apart. With 5 minutes the check returns true, and with 10 it returns false. Under the present code the only option is getDateTime, whose difference here is 500, a meaningless figure. Nothing existing changes: getDateTime, getStrTime and both setTime overloads keep their behaviour.

A test should pin down a round trip: setTime(long) with a whole-second value, then the reader, gives the same value back. It should also cover the -1 result for an unset time and for "20240101", the exact boundary where the gap equals the given minutes, a null previous message, and a previous message later than the current one.

@@ -13,6 +13,7 @@
 import com.evletix.fwatch.util.DateCalcUtils;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -280,6 +281,36 @@
 	
 	}
 
+	/**
+	 * Reads the stored yyyyMMddHHmmss time back as epoch milliseconds, using the same default
+	 * time zone as setTime(long). Returns -1 if the time was never set or cannot be parsed.
+	 */
+	public long getTimeMillis() {
+		if (mstrTime == null)
+			return -1;
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			return df.parse(mstrTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this message lies at least the given number of minutes after the previous
+	 * one, which is when a time label should be shown above it. A missing previous message or an
+	 * unreadable time on either message counts as a gap.
+	 */
+	public boolean isTimeGapAfter(ChatMsg prev, int minutes) {
+		if (prev == null)
+			return true;
+		long cur = getTimeMillis();
+		long last = prev.getTimeMillis();
+		if (cur < 0 || last < 0)
+			return true;
+		return cur - last >= minutes * 60000L;
+	}
+
 	public void setUserId(int uid) {
 		mUserId = uid;
 	}
